In the connection manager, onFailure and onClosing each spell out the same steps for dropping the current socket, reporting the close and getting ready to reconnect. If one copy is changed without the other, a failed connection and a peer-initiated close will recover differently. Keep that recovery sequence in one place, with no change in what the state reporter, the Connector or the log receives.

Both onFailure and onClosing end a connection and prepare the next one. Each sets socket to null, calls stateReporter?.onClose, calls connector?.startConnector() and finally sets mCanRequestSocket to true. These four statements appear in the same order in both callbacks, and the only difference among them is the second argument of onClose: onFailure passes its response, while onClosing passes null. The comment in onClosing even says that it reconnects as in onFailure, but nothing in the code enforces that. Someone who adds a step to the recovery has to remember to add it twice.

I want one private function that takes the WebSocket and a nullable response and performs the four statements in their present order. What stays in each callback is what really differs, namely the first action on the socket and the log message. onFailure cancels whatever socket holds, and onClosing answers the peer with webSocket.close(CLOSE_CODE, null). I leave the cancel call out of the shared function on purpose. In onClosing the field probably holds the very socket that has just been closed, so cancelling it there could cut the closing handshake short. Having onClosing call onFailure is no better, because it would bring in that same cancel, require an invented Throwable and write the failure message to the log.

The order of the shared statements matters, so I keep it exactly. The reporter is called when socket is already null but before the Connector is started, and the gate opens last. I also pass the WebSocket itself and not its request. That way webSocket.request() is still evaluated only when stateReporter is set, as the safe call does today. The remark that startConnector does nothing if the Connector is already running belongs next to that call, so it moves with it.

Take a failure whose throwable message is "timeout" and whose response is null. Today socket is cancelled and cleared, onClose receives the request and null, the Connector is started, the gate becomes true, and the log line contains "throwable = timeout response null". The new code produces the same calls in the same order. For a peer close with code 1001 and reason "going away", today's code calls close with CLOSE_CODE, reports the request with null and logs "code = 1001 reason going away". This also stays the same, and there is still no cancel on that path.

A test should pin down both callbacks with a recording state reporter. After onFailure with a non-null response, the reporter must receive that same response, and after onClosing it must receive null. With a fake WebSocket, the test should also check that onClosing calls close but never cancel. Both overrides keep their signatures, and the new function is private, so the code that constructs ConnectionManager with links and a user agent provider needs no change.

@@ -195,6 +195,18 @@
         } else LogManager.logger.d("socket obtaining in process")
     }
 
+    /**
+     * Shared end of onFailure and onClosing: drops the current socket, reports the close and lets
+     * the Connector look for a new link. The caller cancels or closes the socket beforehand.
+     */
+    private fun releaseSocketAndReconnect(webSocket: WebSocket, response: okhttp3.Response?) {
+        socket = null
+        stateReporter?.onClose(webSocket.request(), response)
+        // startConnector does nothing if the Connector is already running.
+        connector?.startConnector()
+        mCanRequestSocket.set(true)
+    }
+
     override fun onMessage(webSocket: WebSocket, text: String) {
         LogManager.logger.json(text)
         interceptor?.onMessageInterceptor(text)
@@ -225,22 +237,15 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: okhttp3.Response?) {
         // Also called when a connection attempt fails, which restarts the Connector.
-        // startConnector does nothing if the Connector is already running.
         socket?.cancel()
-        socket = null
-        stateReporter?.onClose(webSocket.request(), response)
-        connector?.startConnector()
-        mCanRequestSocket.set(true)
+        releaseSocketAndReconnect(webSocket, response)
         LogManager.logger.d("socket failure onFailure throwable = ${t.message} response $response")
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         // Answers the peer's close with the normal code, then reconnects as in onFailure.
         webSocket.close(CLOSE_CODE, null)
-        socket = null
-        stateReporter?.onClose(webSocket.request(), null)
-        connector?.startConnector()
-        mCanRequestSocket.set(true)
+        releaseSocketAndReconnect(webSocket, null)
         LogManager.logger.d("socket closing onClosing code = $code reason $reason")
     }
 }
